The wavelet analysis loop in AnalysisTask.run is harder to follow than it needs to be. The band width 0.3 is written out twice, once for the scale grid and once for every filter, so the two could drift apart. The start sample gets two names, the mirrored tap bound takes three steps, the dB level repeats the same division in two branches, each frequency is written back into the array it was just read from, and the last-scale test is spelled out twice. Tidy this up without changing any level, progress value or stage the listeners receive.

The loop in run walks every scale and every column. For each column it builds a filter, correlates it with the impulse response around the scale's start time and stores a level. Several spots repeat themselves. The literal 0.3 goes to buildScales as the band width per octave, which sets freqRatio and so the frequency grid. The same literal goes to buildFilter for each column, where it sets the filter length and the Gaussian width. Nothing ties the two together except that someone typed the same number twice. Changing one without the other would put the grid spacing and the filter width out of step with nobody noticing. I want one named constant in AnalysisTask used in both places, and the comment at the buildScales call should name it.

Inside the column loop the start sample is computed into peakOfIR and then copied into simulatedDelay, which is the only name used afterwards. I fold these into one declaration of simulatedDelay. I keep that name, because the two correlation loops use it and renaming it would only add churn.

The bound for the negative loop is built in three steps: quot is set to -(filter.samples.length / 2), numNegProducts is set to simulatedDelay, and numNegProducts is then overwritten with Math.max(quot, -numNegProducts). That is simply Math.max(-numTaps, -simulatedDelay). numPosProducts also divides filter.samples.length by 2. So I name the tap count once as numTaps and use it for both bounds. I leave both correlation loops as they are, including their order. I did consider merging them into one loop over signed offsets, but that would change the order of the floating-point sums, and the levels would no longer be bit-identical to today's.

Take a 100 Hz column at 48000 Hz with a scale at 10 ms. The filter has 8000 values, so numTaps is 4000 and simulatedDelay is 480. numPosProducts is min(4000, irLength - 480), and the negative bound is max(-4000, -480) = -480, so taps 1..479 meet samples 479 down to 1. That is what the old three steps give too. Now take a start that lies beyond the response: a 1000-sample response and a start of 1200. numPosProducts is min(4000, -200) = -200 and the positive loop is skipped. The negative bound is max(-4000, -1200) = -1200, and the j < length check in the unchanged loop admits only samples 999 down to 1. The old lines give the same result.

The level currently says mag / numProducts twice, once in the floor test and once inside log10. I compute the average once and pick between dbRange and 10 * log10(average) with a single conditional. When numProducts is 0 the average is 0/0, but the numProducts == 0 test comes first and short-circuits, so dbRange is stored just as before. A NaN average from bad samples still fails the floor comparison and yields NaN, as it does today. The line p.freqs[colNo] = fc writes back the value that fc was read from at the top of the column. buildFilter receives fc by value and probably never touches p.freqs, so the write does nothing and can go.

At the end of each scale, scaleNo == size - 1 is evaluated once to pick the progress number and again to pick FG_LAST or FG_ADD. I hold it in a boolean and use a conditional for the progress. With 50 scales, scale 10 still reports 20 with FG_ADD, and scale 49 reports 100 with FG_LAST.

Cancellation is unaffected. The correlation loops still check cancelRequested, the partial level is stored just as before, and the break after p.levels stays where it is. The log text, the stages and the messages passed to reportProgress do not change. Callers build AnalysisTask with the same constructor and call cancel exactly as before, and the new constant is private.

A test should run the analysis on a fixed short impulse response at a known sample rate, then compare every scale's levels and freqs with values recorded from the current code. Exact equality is the right check, because the summation order is kept. It should include a maximum time that puts some scales past the end of the response, so the skipped positive loop and the guarded mirrored loop are both exercised. It should also record the progress callbacks and confirm that only the final scale arrives as FG_LAST with 100.

@@ -33,6 +33,9 @@
 	public static class AnalysisTask implements Runnable {
 		private static volatile boolean cancelRequested;
 
+		// Band width per octave shared by the scale grid and every filter
+		private static final double WAVELET_BAND_WIDTH = 0.3;
+
 		Activity activity;
 		double tMaxMs;
 		int bandWidthPerOctave;
@@ -89,9 +92,9 @@
 				try {
 					reportProgress(model, AnalysisStage.FG_INIT, 0, 1, "step 1");
 
-					// The band width is fixed at 0.3 here, giving a frequency ratio of 2^0.15,
-					// about 1.11, per column.
-					model.waveletResult = buildScales(activity, 0.3, bruteForce, tMaxMs, model);
+					// The band width is fixed at WAVELET_BAND_WIDTH (0.3), giving a frequency ratio
+					// of 2^0.15, about 1.11, per column.
+					model.waveletResult = buildScales(activity, WAVELET_BAND_WIDTH, bruteForce, tMaxMs, model);
 
 					Signal irSignal = model.impulseResponse;
 
@@ -107,7 +110,7 @@
 
 						for (int colNo = 0; !cancelRequested && colNo < p.freqs.length; colNo++) {
 							double fc = p.freqs[colNo];
-							Signal filter = buildFilter(activity, model.sampleRate, fc, 0.3);
+							Signal filter = buildFilter(activity, model.sampleRate, fc, WAVELET_BAND_WIDTH);
 
 							strWavelets = scaleNo + "." + colNo + ") " + String.format(Locale.ENGLISH,
 									"t=%.1f ms, f=%.0f Hz", p.timeMs, fc) + " len=" + filter.samples.length;
@@ -117,13 +120,14 @@
 							int numProducts = 0;
 
 							// Start sample of this scale, e.g. 10 ms at 48000 Hz gives 480.
-							int peakOfIR = (int) (p.timeMs * model.sampleRate / 1000);
-							int simulatedDelay = peakOfIR;
+							int simulatedDelay = (int) (p.timeMs * model.sampleRate / 1000);
+							// complex taps in the filter, stored re/im interleaved
+							int numTaps = filter.samples.length / 2;
 
 							// Number of complex taps, capped by the samples left after the start;
 							// it goes negative when the start lies past the end, and the loop is
 							// then skipped.
-							int numPosProducts = Math.min(filter.samples.length / 2, irSignal.samples.length - simulatedDelay);
+							int numPosProducts = Math.min(numTaps, irSignal.samples.length - simulatedDelay);
 
 							for (int i = 0; !cancelRequested && i < numPosProducts; i++) {
 								re += filter.samples[i * 2] * irSignal.samples[i + simulatedDelay];
@@ -131,12 +135,10 @@
 								numProducts++;
 							}
 
-							int quot = -(filter.samples.length / 2);
-							int numNegProducts = simulatedDelay;
 							// With 4000 taps and start 480 this is -480, so the loop below uses
 							// taps 1..479 against samples 479 down to 1, mirroring the one-sided
 							// filter onto the time before the start.
-							numNegProducts = Math.max(quot, -numNegProducts);
+							int numNegProducts = Math.max(-numTaps, -simulatedDelay);
 
 							for (int i = -1; !cancelRequested && i > numNegProducts; i--) {
 								int j = i + simulatedDelay;
@@ -151,14 +153,8 @@
 							double mag = Math.sqrt(re * re + im * im);
 							// No overlap with the impulse response, or an average magnitude below
 							// the floor, gives the floor value itself.
-							if (numProducts == 0 || ((mag / numProducts) < dbRangePow)) {
-								levels[colNo] = dbRange;
-							} else {
-								levels[colNo] = 10 * Math.log10(mag / numProducts);
-							}
-
-							p.freqs[colNo] = fc;
-
+							double average = mag / numProducts;
+							levels[colNo] = (numProducts == 0 || average < dbRangePow) ? dbRange : 10 * Math.log10(average);
 						}
 						p.levels = levels;
 
@@ -166,16 +162,12 @@
 							break;
 						}
 
-						int progress;
+						boolean lastScale = scaleNo == (model.waveletResult.scales.size() - 1);
 						// The last scale always reports 100; others report scaleNo * 100 / size,
 						// e.g. scale 10 of 50 gives 20.
-						if (scaleNo == (model.waveletResult.scales.size() - 1)) {
-							progress = 100;
-						} else {
-							progress = (int) (scaleNo * 100.0 / model.waveletResult.scales.size());
-						}
-
-						reportProgress(model, scaleNo == (model.waveletResult.scales.size() - 1) ? AnalysisStage.FG_LAST : AnalysisStage.FG_ADD, scaleNo, progress,
+						int progress = lastScale ? 100 : (int) (scaleNo * 100.0 / model.waveletResult.scales.size());
+
+						reportProgress(model, lastScale ? AnalysisStage.FG_LAST : AnalysisStage.FG_ADD, scaleNo, progress,
 								progress + "%");
 					}
 
